The phone login page can only be submitted by tapping the login text. When a user types the number and then the SMS code, the keyboard's action key does nothing useful. It does not move from the number to the code, and it does not log in. After a code is sent, the user also has to tap into the code field by hand. The keyboard should step from the number to the code and submit from the code field, with the same checks and prompts as the login tap. The code field should also take focus once a code has been sent.

Today the page has exactly one way to log in: the ButterKnife click handler for R.id.tvPhoneLogin. That case reads and trims both EditText fields into the phone and vcode members. If the number is empty it shows the module_input_phone toast, if the code is empty it shows the module_input_code toast, and otherwise it calls bingPhone. Neither etPhoneLogin nor etPhoneLoginCode has an editor action listener, and nothing in the activity sets their IME options. The keyboard key therefore does whatever the layout's defaults give it. That is probably a plain enter or done key that the page ignores.

The flow also breaks off after a successful SMS send. phoneVcodeSmsSuccess shows the "code sent" toast and starts the countdown, but focus stays wherever it was. That is usually the number field or nowhere. The code is the next thing the user must type, so they always need an extra tap to get to it.

I want two keyboard behaviours. On the number field the action key should read "next" and move focus to the code field. On the code field it should read "done" and run exactly what the login tap runs. The two entry points must not drift apart, so the body of the tvPhoneLogin case moves into one private method, tryLogin. The click case and the code field's editor action both call it. The checks, their order and the toasts stay as they are: number first, then code, then bingPhone. The existing comment about only the phone prompt appearing when both fields are empty moves along with that logic.

There is also a second approach: keep the click handler as it is and have the editor action call performClick on the login view. That view is not bound in this class. Faking a click would also route the keyboard through ButterKnife's click plumbing for no reason. A plain method call is simpler and easier to test. I also prefer anonymous TextView.OnEditorActionListener classes over lambdas, because nothing in this file uses lambdas and it keeps its own style.

Setting the IME options in code rather than relying on the layout keeps the behaviour in the same place as the listeners, so it cannot break quietly when the layout changes. This only shows the right key label when the fields are single-line. A phone number and an SMS code field are almost certainly single-line already, but that still has to be checked against the layout. Some keyboards and hardware keyboards report an enter key event with a null-action id instead of the requested action. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not fire twice through its down and up events. The event may be null for soft keyboard actions, so that check guards against null first.

The listeners are installed from initView, next to the creation of wxLoginModel. This relies on BaseActivity binding the ButterKnife views before it calls initView. That is probably so, since the toolbar and layout hooks follow the same base-class pattern, but it has to be confirmed. If the fields were still null there, initKeyboardActions would crash on the first line. Moving the wiring later would not be any more correct, so I keep it in initView.

For the send-code path, phoneVcodeSmsSuccess calls etPhoneLoginCode.requestFocus() after startTime. It only moves focus, so the countdown, the disabled and greyed get-code text and the toast are unchanged. I put it after startTime so the existing order of the toast and the countdown does not change.

Take a number of 13800000000 and a code of 1234. Today, pressing the keyboard key in the code field does nothing on this page, and the user must tap login before bingPhone sends those two values to ApiConstants.wx_login. With the new lines, the done key calls tryLogin. It trims the fields into phone and vcode, both are non-empty, and bingPhone runs with the same values as a tap would pass. Pressing next in the number field before that moves the cursor into the code field without sending anything.

Now take an empty number with a code of 1234, where the user presses done. Today nothing happens. With the new lines, tryLogin shows the module_input_phone toast and stops, just as a tap does. Only the number prompt appears, never the code prompt, because the order of the checks is kept. A number with an empty code gives the module_input_code toast on done. Returning true from the listener in every handled case keeps the keyboard from also inserting a newline or closing in a way that hides the toast.

Some comments become wrong and need mending. The header comment says a tap on login checks both inputs. The field comment says phone and vcode hold what was captured "at the last tap". The comment in bingPhone says the values were "captured by click". All three should say that the values come from either the login tap or the keyboard's done key. The get-code path does not change: it still only reads the number and leaves vcode as it was.

No public surface changes. toPhoneLogin, phone(), vcode(), the route path and the OnPhoneLoginInterface callbacks keep their signatures. The login tests that open or start the activity still get the same class, and LoginActivity still navigates the same way. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

A test should pin down several cases. Firing IME_ACTION_DONE on the code field with both fields filled should call toPhoneLogin on the model with the trimmed values. The same action with an empty number should show the phone toast and make no model call. IME_ACTION_NEXT on the number field should leave the code field focused. After phoneVcodeSmsSuccess, the code field should have focus and the get-code text should be disabled.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with a phone number and an SMS code. A tap on get-code checks the number and
- * asks the model to send a code, and the success callback starts a countdown on that text. A tap
- * on login checks both inputs and sends them to the model. On success it saves the returned token,
+ * asks the model to send a code, and the success callback starts a countdown on that text and
+ * moves focus to the code field. A tap on login, or the keyboard's done key in the code field,
+ * checks both inputs and sends them to the model; the keyboard's next key in the number field
+ * moves on to the code field. On success it saves the returned token,
  * opens the home tab of MainActivity and closes this page. The activity itself is the callback for
  * both model requests, and the countdown is stopped in onDestroy.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
     //=========================================成员变量=================================
     private String phone;
     /**
-     * phone and vcode hold the trimmed inputs captured at the last tap; the model requests read
+     * phone and vcode hold the trimmed inputs captured at the last tap or keyboard done action;
+     * the model requests read
      * them through phone() and vcode().
      */
     private String vcode;
@@ -76,6 +81,45 @@
     @Override
     public void initView() {
         wxLoginModel = new WxLoginModelImpl();
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘动作：手机号输入框“下一步”跳到验证码，验证码输入框“完成”直接登录
+     */
+    private void initKeyboardActions() {
+        etPhoneLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etPhoneLoginCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhoneLoginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    tryLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hardware or some soft keyboards send an enter key event instead of the requested action;
+     * only the down event counts so one press does not act twice.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -88,17 +132,7 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tvPhoneLogin:
-                phone = etPhoneLogin.getText().toString().trim();
-                vcode = etPhoneLoginCode.getText().toString().trim();
-                // The number is checked before the code, so with both fields empty only the phone
-                // prompt appears.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(getString(R.string.module_input_phone));
-                } else if (TextUtils.isEmpty(vcode)) {
-                    ToastUtils.show(getString(R.string.module_input_code));
-                } else {
-                    bingPhone();
-                }
+                tryLogin();
                 break;
             case R.id.tvPhoneLoginGetCode:
                 // Only the number is needed to request a code; vcode keeps whatever it held
@@ -114,6 +148,23 @@
     }
 
     /**
+     * 校验手机号和验证码后登录，登录按钮和键盘“完成”共用
+     */
+    private void tryLogin() {
+        phone = etPhoneLogin.getText().toString().trim();
+        vcode = etPhoneLoginCode.getText().toString().trim();
+        // The number is checked before the code, so with both fields empty only the phone
+        // prompt appears.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(getString(R.string.module_input_phone));
+        } else if (TextUtils.isEmpty(vcode)) {
+            ToastUtils.show(getString(R.string.module_input_code));
+        } else {
+            bingPhone();
+        }
+    }
+
+    /**
      * 获取验证码到手机
      */
     private void getPhoneCode() {
@@ -148,7 +199,8 @@
      * 手机号和验证码登录
      */
     private void bingPhone() {
-        // Sends the phone and code captured by click to the wx_login endpoint constant, with this
+        // Sends the phone and code captured by tryLogin (login tap or keyboard done) to the
+        // wx_login endpoint constant, with this
         // activity as the callback.
         if (wxLoginModel != null) wxLoginModel.toPhoneLogin(ApiConstants.wx_login, phone(), vcode(), this);
 
@@ -169,6 +221,8 @@
     public void phoneVcodeSmsSuccess(String result) {
         ToastUtils.show(getString(R.string.module_mine_login_phone_vcode_sms));
         startTime();
+        // The code is what the user types next.
+        etPhoneLoginCode.requestFocus();
     }
 
 
